PAppX can read a plan from a File or an InputStream, but it can only write a plan as a String. Every caller then has to turn that string into bytes on its own. Reading always decodes UTF-8, whatever the file declares, so a caller that writes with the platform default charset produces files whose umlauts come back garbled.

PAppX should also be able to write a plan directly to a file and to an output stream, always as UTF-8, so the result reads back unchanged. Saving to a file should never leave a half-written plan where a valid one used to be.

Reading a plan is fully covered. `parsePlan(File)` opens a `FileInputStream` and passes it to `parsePlan(InputStream)`. That method wraps the stream in an `InputStreamReader` with the class constant `charset`, which is UTF-8. Writing is not covered the same way. `serializeString` builds the DOM through `serialize(plan)`, creates a default `Transformer`, transforms into a `StringWriter` and returns the text. Turning that text into bytes is left to the caller. I know that `DataIO` calls `new PAppX().serializeString(plan)` and then does something with the string, probably writing or encrypting it. Any caller in that position has to pick a charset itself, and nothing in this class tells it which one.

That is the real gap, because the reader is not flexible. The comment in `parsePlan(InputStream)` says an encoding declaration inside the file does not change how it is decoded, so the bytes must be UTF-8. The default `InputStreamReader` decoder replaces malformed input and does not fail on it. So a mismatch does not raise an `InvalidXMLException`. It quietly changes text.

Here is a concrete case. A medication has the hint `h="Übelkeit"`, and a caller stores the result of `serializeString` with `getBytes()` on a platform whose default charset is windows-1252. The Ü becomes the single byte 0xDC. When that file is read back through `parsePlan(File)`, 0xDC is not a valid UTF-8 sequence, so the hint comes back as a replacement character followed by "belkeit". No exception is thrown. With a stream writer that always uses `charset`, the same Ü is written as 0xC3 0x9C and decodes back to Ü.

The fix is to give the class the writing half of what it already offers for reading. I will add `serializePlan(Medikationsplan, OutputStream)` and `serializePlan(Medikationsplan, File)`, named after `parsePlan` so the two sides pair up. The stream variant wraps the caller's stream in an `OutputStreamWriter` on the same `charset` constant the parser uses. That keeps the encoding choice in one place in the class. The file variant opens a stream and delegates, the same way `parsePlan(File)` delegates to the stream parser.

Both writing paths need the same transformer setup. So I will move the two transformer lines out of `serializeString` into a small private helper. It takes a `Document` and a `Writer`, sets `OutputKeys.ENCODING` to `charset.name()` and transforms. Setting the encoding key only affects the declaration when the result is a `Writer`. The actual bytes are decided by the `OutputStreamWriter`. Still, the declaration and the bytes now agree by construction rather than by accident. For `serializeString` this should change nothing visible: the xml output method declares UTF-8 by default, so the string it returns should be the same as before. It keeps returning `null` on a transformer failure, because its catch block is unchanged.

I considered simply documenting that callers must encode the string as UTF-8. That would leave every caller to get it right on its own, and the class would still offer no way to write a file at all. I also considered having the new methods call `serializeString` and then `getBytes(charset)`. That would build the whole document as a string first, and it would inherit the `null`-on-failure contract. Callers would then have to check for `null` again. A method that writes bytes has a natural way to report failure, which is `IOException`, and I would rather use that.

Error reporting follows from that choice. `serialize(plan)` returns `null` when no document builder can be created. The stream variant checks for that and throws an `IOException`. Transformer problems, both `TransformerException` and `TransformerFactoryConfigurationError`, are wrapped in an `IOException` with the original as the cause. Callers then deal with exactly one checked exception type. There is no `Localization` entry for a write error that I can rely on. Rather than invent one, the null-document message is a plain string marked `//$NON-NLS-1$`, following the file's existing convention for non-localized literals.

The stream variant flushes the writer but does not close it. The caller owns the stream, and closing the `OutputStreamWriter` would close the underlying stream too. This matches how `parsePlan(InputStream)` leaves stream ownership with the caller. Flushing matters: the `OutputStreamWriter` buffers encoded bytes, and without a flush the tail of the document could stay in its buffer if the caller later writes more or closes the raw stream directly.

The file variant needs more care than a plain `FileOutputStream` on the target. If the transformer fails halfway, the target would already be truncated and the user's previous plan would be gone. For a medication plan that is a bad outcome. So the plan is written to a temporary file created with `Files.createTempFile` in the target's own directory. Only after the stream has closed successfully is that file moved over the target with `StandardCopyOption.REPLACE_EXISTING`. Using the same directory keeps the move on one file system, so it is a rename rather than a copy. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move that path no longer exists and the call does nothing. After a failure it removes the leftover. The directory comes from `file.getAbsoluteFile().getParentFile()`, so a bare relative name such as "plan.pappx" resolves against the working directory instead of yielding a null parent.

There are a few edge cases. An existing target is replaced only on success. A missing target is simply created by the move. A plan with no entries still produces an `MP` element holding only `P` and `A`. A patient without dates writes empty `g` and `e` attributes, as `serialize(Document, Patient)` already does, and the parser reads those back as null. Nothing about element names, attribute names or date formats changes, so files written by the new methods are the same PaPPX that `serializeString` already describes, just reliably encoded. The export time on the `A` element is still the current time, exactly as before.

The new code needs imports for `FileOutputStream`, `OutputStream`, `OutputStreamWriter`, `Writer`, `Files`, `StandardCopyOption` and `OutputKeys`, all from the standard library. The class Javadoc gains a short paragraph saying that plans are read and written as UTF-8 and that `serializePlan(File)` produces what `parsePlan(File)` reads. That gives a caller a way to discover the pair. No existing signature changes, and the calls in `DataIO` and `TestMain` compile and behave as today.

A test should write a plan containing non-ASCII text such as "Übelkeit" in a hint and "Größe" in a patient field through `serializePlan(File)`. It should then read it back with `parsePlan(File)` and check that the text is unchanged. It should also check the raw bytes of that file for 0xC3 0x9C. A second test should give the stream variant a `ByteArrayOutputStream`, confirm that it is still usable afterwards, and confirm the bytes parse through `parsePlan(InputStream)`. A third test should write over an existing file and check that no temporary file remains in the directory. It would also be useful to pin down that `serializeString` returns the same text as before for an ASCII-only plan.

@@ -12,11 +12,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +30,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -52,6 +59,9 @@
  * </MP>
  * }
  * </pre>
+ * <p>
+ * Plans are read and written as UTF-8; a file written by {@link #serializePlan(Medikationsplan, File)}
+ * is read back unchanged by {@link #parsePlan(File)}.
  */
 public class PAppX
 {
@@ -337,9 +347,8 @@
 		try
 		{
 			Document doc = serialize(plan);
-			Transformer t = TransformerFactory.newInstance().newTransformer();
 			StringWriter writer = new StringWriter();
-			t.transform(new DOMSource(doc), new StreamResult(writer));
+			transform(doc, writer);
 			return writer.toString();
 		}
 		catch(TransformerException | TransformerFactoryConfigurationError e)
@@ -348,6 +357,75 @@
 			// On a transformer failure the caller gets null instead of an exception.
 			return null;
 		}
+	}
+
+	/**
+	 * serialize a Medikationsplan to a PaPPX file
+	 * <p>
+	 * The plan is first written to a temporary file in the same directory, which then replaces
+	 * the target. If writing fails, an existing file at the target stays untouched.
+	 * 
+	 * @param plan the plan to write
+	 * @param file the PaPPX file to write
+	 * @throws IOException if the plan could not be serialized or the file could not be written
+	 */
+	public void serializePlan(Medikationsplan plan, File file) throws IOException
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmp = Files.createTempFile(dir.toPath(), file.getName(), ".tmp").toFile(); //$NON-NLS-1$
+		try
+		{
+			try(FileOutputStream fos = new FileOutputStream(tmp))
+			{
+				serializePlan(plan, fos);
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// after a successful move the temporary file no longer exists
+			Files.deleteIfExists(tmp.toPath());
+		}
+	}
+
+	/**
+	 * serialize a Medikationsplan to a stream as UTF-8 encoded PaPPX
+	 * <p>
+	 * The stream is flushed but not closed.
+	 * 
+	 * @param plan the plan to write
+	 * @param os   the stream to write to
+	 * @throws IOException if the plan could not be serialized or the stream could not be written
+	 */
+	public void serializePlan(Medikationsplan plan, OutputStream os) throws IOException
+	{
+		Document doc = serialize(plan);
+		if(doc == null) throw new IOException("could not create PaPPX document"); //$NON-NLS-1$
+		try
+		{
+			// same charset as the parser uses, so the written bytes read back unchanged
+			Writer writer = new OutputStreamWriter(os, charset);
+			transform(doc, writer);
+			writer.flush();
+		}
+		catch(TransformerException | TransformerFactoryConfigurationError e)
+		{
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * write a DOM XML document as PaPPX text, declaring the file charset
+	 * 
+	 * @param doc    the document to write
+	 * @param writer the writer to write to
+	 * @throws TransformerException if the document could not be written
+	 */
+	private void transform(Document doc, Writer writer) throws TransformerException
+	{
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperty(OutputKeys.ENCODING, charset.name());
+		t.transform(new DOMSource(doc), new StreamResult(writer));
 	}
 
 	/**
